The overlay's video renderer gives its owner no way to learn when video actually starts arriving or what size it has. It already tracks whether a first frame has come and notices every change of frame size or rotation, but keeps that to itself: the first-frame flag is set and never read. The call overlay should be able to pass an optional listener when it initialises the renderer, in WebRTC's usual renderer-events form, and hear about the first frame and each resolution or rotation change. Today it cannot hide a placeholder or adapt its layout. Existing callers that pass no listener must behave as before.

Today `onFrame` hands each frame to the `EglRenderer` and then calls `updateFrameData`. That method flips `isFirstFrameRendered` to true on the first frame. Nothing ever reads the flag afterwards. It then compares the frame's rotated width, rotated height and rotation with the stored values. If any of them differ, it stores the new ones and posts a `DelayedRunnable` to the main thread so the view lays itself out again. The class therefore already knows about both events an owner would care about, the first frame and a resolution change, but only the layout pass reacts to them. The owner, the overlay code that calls `init`, `setScalingType` and `setMirror`, has no hook at all.

WebRTC already defines an interface for this, `RendererCommon.RendererEvents`, with `onFirstFrameRendered()` and `onFrameResolutionChanged(int, int, int)`. The file already uses `RendererCommon` for `VideoLayoutMeasure` and `ScalingType`, so taking a listener of that type adds no new dependency or import. Callers that know WebRTC's own renderers will recognise it. I'd rather use that than invent a private callback interface with the same two methods.

The listener is best passed to `init`, next to the `EglBase.Context`, because that is where the renderer's life begins and where a fresh first frame becomes meaningful. `init(EglBase.Context)` keeps its signature and forwards to a new two-argument `init` with a null listener. The overlay's `renderer.init(eglCtx)` and the test's `renderer.init(EglUtils.getRootEglBaseContext())` still compile and resolve to the one-argument form, with nothing reported. A separate setter would be the other option. But a setter could attach a listener mid-stream, after the first frame has passed, and the listener would never learn the current size. Tying it to `init` avoids that case.

Threading is the part that needs care. `init` and `release` run on the main thread, as both check with `ThreadUtils.checkIsOnMainThread`. `updateFrameData` runs on the frame-delivery thread. The listener reference is therefore a `volatile` field, and the frame thread reads it once into a local per frame, so a `release` in between cannot leave it half used. `isFirstFrameRendered` gains a writer on the main thread, because `init` now resets it. Like the rotated size, it is then read and written under the lock on `this`, and its comment says so. The check-and-set in `updateFrameData` happens in one synchronized block, so exactly one frame wins the first-frame report after each `init`.

The callbacks run on the frame-delivery thread, as they do with WebRTC's own renderers, and the comments say that. Posting them to the main thread would be friendlier to UI code. But it would need new runnable types in the style of `DelayedRunnable`, and a listener expecting the WebRTC contract would not expect it. Callers that touch views can post from the callback themselves.

Both callbacks are invoked outside any lock. Otherwise a listener that ends up calling back into the view, say through `requestLayout` and so `onMeasure`, could contend for the same monitor from the frame thread while the main thread holds it.

The meaning of "first frame" also needs pinning down. `onFirstFrameRendered` fires when the first frame after an `init` reaches this sink and has been handed to `eglRenderer.onFrame`, not when the GL thread has drawn it. That is close enough for hiding a placeholder, and it is what the existing flag already tracked. Because `init` clears the flag, a `release` followed by `init`, as the test does, reports a first frame again, which is what a re-initialised overlay wants.

For the resolution, `onFrameResolutionChanged` receives the unrotated buffer size from `frame.getBuffer()` together with `frame.getRotation()`, following the WebRTC contract, where the listener applies the rotation itself. It fires whenever the existing change test is true. It also fires on the first frame after `init` even if nothing changed. The stored rotated size survives `release`, and without this rule a listener attached by a second `init` would never hear the size of a stream that kept its resolution.

Take a 640×480 buffer with rotation 90 as the first frame after `init(ctx, events)`. Today that stores 480×640 and rotation 90, posts one layout runnable, and that is all. With the change it calls `events.onFirstFrameRendered()`, does the same layout work, and then calls `events.onFrameResolutionChanged(640, 480, 90)`. Further identical frames still post nothing and report nothing, just as today.

Now call `release()`, then `init(ctx, events)`, then feed the same 640×480 / 90 frame. The stored values match, so there is no layout post, exactly as now. But the first-frame flag was reset, so the listener gets `onFirstFrameRendered()` and `onFrameResolutionChanged(640, 480, 90)` again.

`release` drops the listener along with detaching the surface listener, so a frame that still trickles in after release cannot call into an owner that has already torn itself down. `release` leaves the flag alone: the next `init` resets it, and frames arriving while released have no listener to report to anyway.

A second `init` while still initialized returns early, as it does today. I extend that to say its listener is ignored too, so the first listener stays. Swapping listeners silently on an ignored call would be surprising. The comment at that early return is updated to say so.

Several comments become false and need mending. The class header should mention the optional listener and the thread it is called on. The comment in `onFrame` says the bookkeeping after the renderer call "only affects layout", which is no longer true. The field comment describing the lock should cover `isFirstFrameRendered` as well. The comment in `release` about detaching should mention the events listener. The existing comment about steady frames posting nothing stays accurate for the layout runnable, so I keep it and add a note on the first-frame exception for the resolution report.

A test should pin down several things. A stream of identical frames after `init(ctx, events)` yields exactly one first-frame call and one resolution call, with the buffer's unrotated size and the frame's rotation. A rotation change from 0 to 90 on the same buffer yields a second resolution call. After `release` no callbacks arrive. A `release`/`init` cycle with an unchanged stream reports both events again. And the plain `init(ctx)` path invokes nothing and lays out exactly as before.

@@ -5,7 +5,9 @@
  * view from that recorded size through VideoLayoutMeasure, and onLayout hands the resulting aspect
  * ratio back to the renderer. init must run on the main thread to set up the renderer, release
  * undoes it so init can run again, and the SurfaceTexture callbacks create and tear down the EGL
- * surface as the texture appears and goes.
+ * surface as the texture appears and goes. An optional RendererCommon.RendererEvents listener
+ * passed to init hears, on the frame-delivery thread, about the first frame after each init and
+ * about every change of frame resolution or rotation.
  */
 package com.ralnelia.nice;
 
@@ -18,7 +20,16 @@
     private final org.webrtc.RendererCommon.VideoLayoutMeasure videoLayoutMeasure;
     private final org.webrtc.EglRenderer eglRenderer;
     private final android.os.Handler uiThreadHandler;
+    /**
+     * Set from the frame-delivery thread on the first frame after init and cleared by init on the
+     * main thread, so both accesses hold the lock on this.
+     */
     private boolean isFirstFrameRendered;
+    /**
+     * Set by init and cleared by release on the main thread, read once per frame on the
+     * frame-delivery thread; null means nobody is listening.
+     */
+    private volatile org.webrtc.RendererCommon.RendererEvents rendererEvents;
     /**
      * Written from the frame-delivery thread and read in onMeasure on the main thread, so both
      * accesses hold the lock on this.
@@ -57,8 +68,8 @@
     @Override
     public void onFrame(org.webrtc.VideoFrame frame) {
         eglRenderer.onFrame(frame);
-        // The frame goes to the renderer first; the size bookkeeping afterwards only affects
-        // layout.
+        // The frame goes to the renderer first; the size bookkeeping and listener reports
+        // afterwards only affect layout and the events listener.
         updateFrameData(frame);
     }
 
@@ -112,14 +123,23 @@
     }
 
     private final void updateFrameData(org.webrtc.VideoFrame frame) {
-        if (!isFirstFrameRendered) {
+        boolean firstFrame;
+        synchronized (this) {
+            firstFrame = !isFirstFrameRendered;
             isFirstFrameRendered = true;
+        }
+        // Read once so a release on the main thread cannot swap the listener mid-frame; the
+        // callbacks run outside the lock so a listener may safely call back into the view.
+        org.webrtc.RendererCommon.RendererEvents events = rendererEvents;
+        if (firstFrame && events != null) {
+            events.onFirstFrameRendered();
         }
         // Work is done only on a change: a 640×480 frame rotated 90 reports 480×640 once, and
         // steady frames after that post nothing.
-        if (frame.getRotatedWidth() != rotatedFrameWidth
+        boolean changed = frame.getRotatedWidth() != rotatedFrameWidth
                 || frame.getRotatedHeight() != rotatedFrameHeight
-                || frame.getRotation() != frameRotation) {
+                || frame.getRotation() != frameRotation;
+        if (changed) {
             synchronized (this) {
                 rotatedFrameWidth = frame.getRotatedWidth();
                 rotatedFrameHeight = frame.getRotatedHeight();
@@ -127,14 +147,40 @@
             frameRotation = frame.getRotation();
             uiThreadHandler.post(new DelayedRunnable(10, this));
         }
-    }
-
+        // The first frame after init always reports its resolution, so a listener attached by a
+        // later init learns the current size even when the stream did not change. The listener
+        // gets the unrotated buffer size and applies the rotation itself.
+        if ((firstFrame || changed) && events != null) {
+            events.onFrameResolutionChanged(
+                frame.getBuffer().getWidth(),
+                frame.getBuffer().getHeight(),
+                frame.getRotation());
+        }
+    }
+
+    /**
+     * Initializes the renderer without an events listener.
+     */
     public final void init(org.webrtc.EglBase.Context context) {
-        org.webrtc.ThreadUtils.checkIsOnMainThread();
-        // A second init while still initialized is ignored.
+        init(context, null);
+    }
+
+    /**
+     * Initializes the renderer and, when events is not null, reports the first frame after this
+     * init and every resolution or rotation change to it on the frame-delivery thread.
+     */
+    public final void init(
+            org.webrtc.EglBase.Context context, org.webrtc.RendererCommon.RendererEvents events) {
+        org.webrtc.ThreadUtils.checkIsOnMainThread();
+        // A second init while still initialized is ignored, and so is its listener.
         if (initialized) {
             return;
         }
+        // The next frame counts as the first one again, so the new listener hears about it.
+        synchronized (this) {
+            isFirstFrameRendered = false;
+        }
+        rendererEvents = events;
         eglRenderer.init(context, org.webrtc.EglBase.CONFIG_PLAIN, new org.webrtc.GlRectDrawer());
         // release() detached the listener; a texture that is already there gets its surface now.
         setSurfaceTextureListener(this);
@@ -147,8 +193,10 @@
     public final void release() {
         org.webrtc.ThreadUtils.checkIsOnMainThread();
         // Detaching the listener keeps later texture callbacks away from the released renderer,
+        // dropping the events listener keeps late frames from reporting to a torn-down owner,
         // and clearing the flag lets init rebuild it.
         setSurfaceTextureListener(null);
+        rendererEvents = null;
         eglRenderer.release();
         initialized = false;
     }
